The Scales Game levels are defined by index boundaries and a scale count kept beside the scale table, not by the scales themselves. A new Beginner, Easy, Medium or Rare scale can only be inserted in the middle of the table. That shifts every later scale's position, and with it which "userDefinedScaleFlags" preference each scale reads, so users' saved focus groups would silently point at the wrong scales. Each scale should carry its own level, so a new scale of any level can be added without moving existing ones. Every current list, title and saved focus group must stay exactly as it is.

Today every scale type is a two-string row in SCALE_TYPES: a name and its interval labels. Which Scales Game level a row belongs to is decided elsewhere, by LEVEL_STARTS = {0, 5, 9, 16, 27, 34} and NO_OF_SCALES_IN_EVERYTHING = 34. getScales walks from LEVEL_STARTS[level] up to LEVEL_STARTS[level + 1] for levels 0 to 4. For the focus group and for every other level it walks indices 0 to 33. The "// Beginner", "// Easy" comments over the rows are the only thing that ties a row to its level, and nothing checks them against the numbers.

That is fragile in a way that matters to users. The table's doc comment says its order is the order of the "userDefinedScaleFlags"+i preferences, so no row may move. Yet the only way to give the Rare level another scale is to put it before "Ionian", at index 27. Ionian would then become index 28, Locrian 34, and the chromatic and descending rows would shift too. A user who saved userDefinedScaleFlags27 for Ionian would find the new scale in their focus group instead, and Locrian would fall out of level 5 unless NO_OF_SCALES_IN_EVERYTHING were also raised. So the rule "the order must not change" and the wish to grow a level cannot both be kept with index ranges.

The fix is to store the level with each row and let the preference index be the row's position among the listed rows, not its position among index ranges. A new scale of any level can then go at the end of the table. The existing rows keep their positions and their preference indices, and the level lists are built by filtering on the stored level.

A parallel int array of levels next to the String[][] would avoid touching the rows, but it repeats today's problem: two tables that must stay aligned by hand. A third string column such as "0" or "Rare" would keep the array type but mix numbers into strings and need parsing. I would rather have a small private static nested class, ScaleType, with final name, intervals and level fields. Every row becomes a constructor call with a named level constant: LEVEL_BEGINNER, LEVEL_EASY, LEVEL_MEDIUM, LEVEL_RARE or LEVEL_MODES. The two rows that appear in no list, TYPE_SCALE_MINOR_MELODIC_DESC and TYPE_SCALE_CHROMATIC, get LEVEL_NONE = -1. The section comments stay as a reading aid.

The level constants are used inside the static array initializer, so I declare them above SCALE_TYPES. Otherwise the array would make an illegal forward reference to static fields. LEVEL_EVERYTHING and LEVEL_MY_FOCUS_GROUP move into that same block, keeping their values 5 and 6, since initScales and getScales still use them. LEVEL_STARTS and NO_OF_SCALES_IN_EVERYTHING go away: both are private and only getScales read them. The nested class can sit at the end of the file, because a type, unlike a field, may be used before its declaration.

getScales becomes one pass over SCALE_TYPES. It skips LEVEL_NONE rows without counting them and keeps a counter i of listed rows. For levels 0 to 4 a row is taken when its level equals the requested level. For level 6 it is taken when "userDefinedScaleFlags" + i is true. For any other level every listed row is taken. Preferences are fetched only for level 6, and a non-null SharedPreferences also marks that case for the fallback. When the focus group comes out empty, the fallback still adds SCALE_TYPES[0] and SCALE_TYPES[1], which are Major and Minor. That matches the old SCALE_TYPES[0][0] and [1][0], so the "never empty" promise holds.

Behaviour has to stay identical for the current table, and I check that against the old bounds. For level 1 with root "A", the old loop covers indices 5 to 8 and gives "A Minor Harmonic scale", "A Minor Melodic scale", "A Major Blues scale" and "A Harmonic Major scale". Those four rows are the only ones tagged LEVEL_EASY and they sit in that order, so the filter gives the same four titles in the same order. For level 4 the old range 27 to 33 is Ionian through Locrian, which are exactly the LEVEL_MODES rows.

For level 6 with only userDefinedScaleFlags0 and userDefinedScaleFlags33 set, the old loop gives Major and Locrian. In the new pass, i counts the 34 listed rows from 0 to 33 before it reaches the two LEVEL_NONE rows, so the same two keys select the same two scales. Level 5 and an unknown level such as 9 still give the 34 listed scales in table order, and the two unlisted rows stay out as before.

Counting only listed rows also removes a hidden ordering rule. Today the descending melodic minor and chromatic rows must stay after index 33, or they would take preference indices. With the counter skipping them, a new listed scale can go after them and still get the next free preference index, 34. That makes "append at the end" the single instruction for adding a scale. I put that instruction in the table's doc comment. The comment also now says the listed types number 34 today rather than treating 34 as fixed. The notes about one- or two-word types and about "b5" standing in for a raised fourth stay.

The getScales doc says level 5 and unknown levels give "all 34". That is true now but becomes stale the moment a scale is appended, so I reword it to "every listed scale (34 today)". The initScales comment still describes the present table accurately, so I leave it.

getScale needs only its lookup loop adapted: it reads scaleType.name and scaleType.intervals instead of [0] and [1]. It still scans every row, including the LEVEL_NONE ones. getScale(rootNote, TYPE_SCALE_MINOR_MELODIC_DESC, 0, false), which is used for the melodic minor's descending form, and getChromaticScale keep working. As before, the last row with a matching name wins, and no names are duplicated. The interval parsing, the sharp sound names in octave 4 and the title format are untouched, so getScaleFromTitle and every title comparison callers make, such as the contains check on TYPE_SCALE_MINOR_MELODIC, see the same strings.

Edge cases are few. A negative level other than a valid one falls into the "everything" branch exactly as before, because the first condition still needs level >= 0. A LEVEL_NONE row never matches a requested level, even -1, because it is skipped before any comparison. The first two table rows must remain listed for the focus-group fallback; they are Major and Minor and must not move anyway.

A test should pin the mapping so future appends cannot break it. Level 0 with "C" should give the five Beginner titles in order. Levels 0 to 4 together should hold 34 scales, equal to level 5. Level 5 should not contain "C Chromatic scale" or the descending melodic title. getScales(6, "G") with flags 0 and 33 set should give "G Major scale" and "G Locrian scale", and with no flags set "G Major scale" and "G Minor scale". getChromaticScale should still hold thirteen notes from C4 to C5.

@@ -44,63 +44,68 @@
     // semitones above the root, index for index with INTERVAL_LABELS
     private static final int[] INTERVAL_SEMITONES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 9, 10, 11, 12};
 
-    /**
-     * The 34 scale types of level 5 ("Everything"), each with its interval labels. The order is
-     * the order of every list and of the "userDefinedScaleFlags"+i preferences, so it must not
-     * change. Types have one or two words, which the focus-group names rely on. There is no "#4"
-     * label, so a raised fourth is labelled "b5".
-     */
-    private static final String[][] SCALE_TYPES = {
-            // Beginner
-            {"Major", "1 2 3 4 5 6 7 8"},
-            {"Minor", "1 2 b3 4 5 b6 b7 8"},
-            {"Blues", "1 b3 4 b5 5 b7 8"},
-            {"Major Pentatonic", "1 2 3 5 6 8"},
-            {"Minor Pentatonic", "1 b3 4 5 b7 8"},
-            // Easy
-            {"Minor Harmonic", "1 2 b3 4 5 b6 7 8"},
-            {TYPE_SCALE_MINOR_MELODIC, "1 2 b3 4 5 6 7 8"},
-            {"Major Blues", "1 2 b3 3 5 6 8"},
-            {"Harmonic Major", "1 2 3 4 5 b6 7 8"},
-            // Medium
-            {"Altered", "1 b2 b3 3 b5 #5 b7 8"},
-            {"Augmented", "1 b3 3 5 #5 7 8"},
-            {"Bepop Dominant", "1 2 3 4 5 6 b7 7 8"},
-            {"Diminished", "1 2 b3 4 b5 b6 6 7 8"},
-            {"Half Diminished", "1 2 b3 4 b5 b6 b7 8"},
-            {"Lydian Dominant", "1 2 3 b5 5 6 b7 8"},
-            {"Whole Tone", "1 2 3 b5 #5 b7 8"},
-            // Rare
-            {"Adonai Malakh", "1 b2 2 b3 4 5 6 b7 8"},
-            {"Double Harmonic", "1 b2 3 4 5 b6 7 8"},
-            {"Enigmatic", "1 b2 3 b5 #5 b7 7 8"},
-            {"Flamenco", "1 b2 b3 3 4 5 b6 b7 8"},
-            {"Hirajoshi", "1 2 b3 5 b6 8"},
-            {"Hungarian Minor", "1 2 b3 b5 5 b6 7 8"},
-            {"Insen", "1 b2 4 5 b7 8"},
-            {"Iwato", "1 b2 4 b5 b7 8"},
-            {"Neopolitan", "1 b2 b3 4 5 b6 7 8"},
-            {"Persian", "1 b2 3 4 b5 b6 7 8"},
-            {"Phrygian Dominant", "1 b2 3 4 5 b6 b7 8"},
-            // Modes
-            {"Ionian", "1 2 3 4 5 6 7 8"},
-            {"Dorian", "1 2 b3 4 5 6 b7 8"},
-            {"Phrygian", "1 b2 b3 4 5 b6 b7 8"},
-            {"Lydian", "1 2 3 b5 5 6 7 8"},
-            {"Mixolydian", "1 2 3 4 5 6 b7 8"},
-            {"Aeolian", "1 2 b3 4 5 b6 b7 8"},
-            {"Locrian", "1 b2 b3 4 b5 b6 b7 8"},
-            // not in the level lists, only built by getScale
-            {TYPE_SCALE_MINOR_MELODIC_DESC, "1 2 b3 4 5 b6 b7 8"},
-            {TYPE_SCALE_CHROMATIC, "1 b2 2 b3 3 4 b5 5 #5 6 b7 7 8"}
-    };
-
-    private static final int NO_OF_SCALES_IN_EVERYTHING = 34;
-    // first index of levels 0 to 4 (Beginner, Easy, Medium, Rare, Modes) in SCALE_TYPES; the last
-    // entry ends Modes
-    private static final int[] LEVEL_STARTS = {0, 5, 9, 16, 27, 34};
+    // Scales Game levels; a scale type with LEVEL_NONE is in no list and only built by getScale
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_BEGINNER = 0;
+    private static final int LEVEL_EASY = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_RARE = 3;
+    private static final int LEVEL_MODES = 4;
     private static final int LEVEL_EVERYTHING = 5;
     private static final int LEVEL_MY_FOCUS_GROUP = 6;
+
+    /**
+     * The scale types, each with its interval labels and its level. The listed types (every level
+     * but LEVEL_NONE), 34 today, make up level 5 ("Everything"). Their order is the order of every
+     * list, and the position of a type among them is the i of its "userDefinedScaleFlags"+i
+     * preference, so no listed type may move or be removed: a new one goes at the end of the table
+     * with its level and follows the older types of that level. Types have one or two words, which
+     * the focus-group names rely on. There is no "#4" label, so a raised fourth is labelled "b5".
+     */
+    private static final ScaleType[] SCALE_TYPES = {
+            // Beginner
+            new ScaleType("Major", "1 2 3 4 5 6 7 8", LEVEL_BEGINNER),
+            new ScaleType("Minor", "1 2 b3 4 5 b6 b7 8", LEVEL_BEGINNER),
+            new ScaleType("Blues", "1 b3 4 b5 5 b7 8", LEVEL_BEGINNER),
+            new ScaleType("Major Pentatonic", "1 2 3 5 6 8", LEVEL_BEGINNER),
+            new ScaleType("Minor Pentatonic", "1 b3 4 5 b7 8", LEVEL_BEGINNER),
+            // Easy
+            new ScaleType("Minor Harmonic", "1 2 b3 4 5 b6 7 8", LEVEL_EASY),
+            new ScaleType(TYPE_SCALE_MINOR_MELODIC, "1 2 b3 4 5 6 7 8", LEVEL_EASY),
+            new ScaleType("Major Blues", "1 2 b3 3 5 6 8", LEVEL_EASY),
+            new ScaleType("Harmonic Major", "1 2 3 4 5 b6 7 8", LEVEL_EASY),
+            // Medium
+            new ScaleType("Altered", "1 b2 b3 3 b5 #5 b7 8", LEVEL_MEDIUM),
+            new ScaleType("Augmented", "1 b3 3 5 #5 7 8", LEVEL_MEDIUM),
+            new ScaleType("Bepop Dominant", "1 2 3 4 5 6 b7 7 8", LEVEL_MEDIUM),
+            new ScaleType("Diminished", "1 2 b3 4 b5 b6 6 7 8", LEVEL_MEDIUM),
+            new ScaleType("Half Diminished", "1 2 b3 4 b5 b6 b7 8", LEVEL_MEDIUM),
+            new ScaleType("Lydian Dominant", "1 2 3 b5 5 6 b7 8", LEVEL_MEDIUM),
+            new ScaleType("Whole Tone", "1 2 3 b5 #5 b7 8", LEVEL_MEDIUM),
+            // Rare
+            new ScaleType("Adonai Malakh", "1 b2 2 b3 4 5 6 b7 8", LEVEL_RARE),
+            new ScaleType("Double Harmonic", "1 b2 3 4 5 b6 7 8", LEVEL_RARE),
+            new ScaleType("Enigmatic", "1 b2 3 b5 #5 b7 7 8", LEVEL_RARE),
+            new ScaleType("Flamenco", "1 b2 b3 3 4 5 b6 b7 8", LEVEL_RARE),
+            new ScaleType("Hirajoshi", "1 2 b3 5 b6 8", LEVEL_RARE),
+            new ScaleType("Hungarian Minor", "1 2 b3 b5 5 b6 7 8", LEVEL_RARE),
+            new ScaleType("Insen", "1 b2 4 5 b7 8", LEVEL_RARE),
+            new ScaleType("Iwato", "1 b2 4 b5 b7 8", LEVEL_RARE),
+            new ScaleType("Neopolitan", "1 b2 b3 4 5 b6 7 8", LEVEL_RARE),
+            new ScaleType("Persian", "1 b2 3 4 b5 b6 7 8", LEVEL_RARE),
+            new ScaleType("Phrygian Dominant", "1 b2 3 4 5 b6 b7 8", LEVEL_RARE),
+            // Modes
+            new ScaleType("Ionian", "1 2 3 4 5 6 7 8", LEVEL_MODES),
+            new ScaleType("Dorian", "1 2 b3 4 5 6 b7 8", LEVEL_MODES),
+            new ScaleType("Phrygian", "1 b2 b3 4 5 b6 b7 8", LEVEL_MODES),
+            new ScaleType("Lydian", "1 2 3 b5 5 6 7 8", LEVEL_MODES),
+            new ScaleType("Mixolydian", "1 2 3 4 5 6 b7 8", LEVEL_MODES),
+            new ScaleType("Aeolian", "1 2 b3 4 5 b6 b7 8", LEVEL_MODES),
+            new ScaleType("Locrian", "1 b2 b3 4 b5 b6 b7 8", LEVEL_MODES),
+            // not in the level lists, only built by getScale
+            new ScaleType(TYPE_SCALE_MINOR_MELODIC_DESC, "1 2 b3 4 5 b6 b7 8", LEVEL_NONE),
+            new ScaleType(TYPE_SCALE_CHROMATIC, "1 b2 2 b3 3 4 b5 5 #5 6 b7 7 8", LEVEL_NONE)
+    };
 
     private Context mContext;
 
@@ -147,31 +152,32 @@
 
     /**
      * Returns a new list for a Scales Game level: 0 to 4 are Beginner, Easy, Medium, Rare and
-     * Modes, 5 is all 34 scales and 6 is the scales whose "userDefinedScaleFlags"+i preference is
-     * true, in level 5 order. Level 6 with no flag set gives the first two scales, and an unknown
-     * level gives all 34, so the list is never empty.
+     * Modes, 5 is every listed scale (34 today) and 6 is the scales whose "userDefinedScaleFlags"+i
+     * preference is true, in level 5 order. Level 6 with no flag set gives the first two scales, and
+     * an unknown level gives every listed scale, so the list is never empty.
      */
     public List<Scale> getScales(int level, String rootNote) {
         List<Scale> levelScales = new ArrayList<>();
-        if (level >= 0 && level < LEVEL_EVERYTHING) {
-            for (int i = LEVEL_STARTS[level]; i < LEVEL_STARTS[level + 1]; i++) {
-                levelScales.add(getScale(rootNote, SCALE_TYPES[i][0], 0, false));
+        SharedPreferences sharedPrefs = level == LEVEL_MY_FOCUS_GROUP
+                ? PreferenceManager.getDefaultSharedPreferences(mContext) : null;
+        // i counts the listed types only, so it is the index of the focus-group preference
+        int i = 0;
+        for (ScaleType scaleType : SCALE_TYPES) {
+            if (scaleType.level == LEVEL_NONE) continue;
+            boolean inLevel;
+            if (level >= 0 && level < LEVEL_EVERYTHING) {
+                inLevel = scaleType.level == level;
+            } else if (sharedPrefs != null) {
+                inLevel = sharedPrefs.getBoolean("userDefinedScaleFlags" + i, false);
+            } else {
+                inLevel = true;
             }
-        } else if (level == LEVEL_MY_FOCUS_GROUP) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            for (int i = 0; i < NO_OF_SCALES_IN_EVERYTHING; i++) {
-                if (sharedPrefs.getBoolean("userDefinedScaleFlags" + i, false)) {
-                    levelScales.add(getScale(rootNote, SCALE_TYPES[i][0], 0, false));
-                }
-            }
-            if (levelScales.isEmpty()) {
-                levelScales.add(getScale(rootNote, SCALE_TYPES[0][0], 0, false));
-                levelScales.add(getScale(rootNote, SCALE_TYPES[1][0], 0, false));
-            }
-        } else {
-            for (int i = 0; i < NO_OF_SCALES_IN_EVERYTHING; i++) {
-                levelScales.add(getScale(rootNote, SCALE_TYPES[i][0], 0, false));
-            }
+            if (inLevel) levelScales.add(getScale(rootNote, scaleType.name, 0, false));
+            i++;
+        }
+        if (sharedPrefs != null && levelScales.isEmpty()) {
+            levelScales.add(getScale(rootNote, SCALE_TYPES[0].name, 0, false));
+            levelScales.add(getScale(rootNote, SCALE_TYPES[1].name, 0, false));
         }
         return levelScales;
     }
@@ -195,8 +201,8 @@
         if (rootIdx < 0) rootIdx = Arrays.asList(FLAT_NOTE_NAMES).indexOf(rootNote);
 
         String intervals = null;
-        for (String[] scaleType : SCALE_TYPES) {
-            if (scaleType[0].equals(type)) intervals = scaleType[1];
+        for (ScaleType scaleType : SCALE_TYPES) {
+            if (scaleType.name.equals(type)) intervals = scaleType.intervals;
         }
         if (rootIdx < 0 || intervals == null) return null;
 
@@ -229,4 +235,19 @@
     public Scale getChromaticScale() {
         return getScale("C", TYPE_SCALE_CHROMATIC, 0, false);
     }
+
+    /**
+     * One row of SCALE_TYPES: the type as it stands in titles, its interval labels and its level.
+     */
+    private static class ScaleType {
+        final String name;
+        final String intervals;
+        final int level;
+
+        ScaleType(String name, String intervals, int level) {
+            this.name = name;
+            this.intervals = intervals;
+            this.level = level;
+        }
+    }
 }
